Two tests tap every row of a grid or list and check which screen each row opens. Both copy the same click-and-check loop. The loop should live in one place so both tests check screens in exactly the same way, and later checks of this kind can reuse it.

The grid test and the property-centre test end the same way. Once logged in, each builds an array of expected screen names. It then runs a loop that calls performItemClick(null, i, i) on the view and asserts that started(...) returns screens[i]. The only differences are the view (a GridView in one test, a ListView in the other) and the activity passed to started (home or centre). If one copy changes, for example to pass a real row view or a different id, the other copy silently keeps the old behaviour.

I want one private helper that takes the activity, the adapter view and the expected names, and runs the loop. GridView and ListView are both AdapterViews, and performItemClick is declared there, so android.widget.AdapterView<?> covers both. The activity parameter is android.app.Activity. started probably accepts any activity, since it is already called with both an Act_Index and an Act_Wyzx. I use fully qualified names, as the file already does for android.widget.ProgressBar. That keeps the import block untouched. The screen names stay a varargs array, so each test keeps its own readable String[] literal. I considered folding the logged-out toast and login checks into a helper too. Their shape differs between the tests, though, since the grid checks some positions without the toast. So I leave them as they are.

The helper declares throws Exception, like the test methods, in case started declares a checked exception. Every call site is already inside a throws Exception method. Behaviour has to stay identical: positions still go from 0 to screens.length - 1, the item id still equals the position, and the assertion still compares screens[i] with what was started. No check is dropped.

Take the grid with the six names. Today, i = 2 clicks position 2 and expects "Act_Tousu". With the helper, the same position 2 is clicked and the same "Act_Tousu" is expected from started(home). For the property centre, i = 4 still expects "ExpressageActivity" from started(centre).

@@ -147,10 +147,7 @@
 		login("13800000001", "123456");
 		String[] screens = { "NoticeActivity", "WuYeJFActivity", "Act_Tousu", "Act_Baoxiu", "ExpressageActivity", "Act_Votedes" };
 		// Once logged in, every position opens its own screen, in grid order.
-		for (int i = 0; i < screens.length; i++) {
-			grid.performItemClick(null, i, i);
-			assertEquals(screens[i], started(home));
-		}
+		assertOpensInOrder(home, grid, screens);
 	}
 
 	@Test
@@ -249,9 +246,15 @@
 		assertEquals("LoginActivity", started(centre));
 		login("13800000001", "123456");
 		String[] screens = { "WuYeJFActivity", "Act_Baoxiu", "Act_Tousu", "NoticeActivity", "ExpressageActivity" };
+		assertOpensInOrder(centre, list, screens);
+	}
+
+	// Tapping each position in turn, from 0 on, must open the named screens in the same order.
+	private void assertOpensInOrder(android.app.Activity from, android.widget.AdapterView<?> items, String... screens)
+			throws Exception {
 		for (int i = 0; i < screens.length; i++) {
-			list.performItemClick(null, i, i);
-			assertEquals(screens[i], started(centre));
+			items.performItemClick(null, i, i);
+			assertEquals(screens[i], started(from));
 		}
 	}
 }
